Money amounts formatted with two decimals come out with a ragged number of digits today: 2.5 shows as "2.5" and 3.0 as "3", because trailing zeros are always dropped. Wallet and withdraw amounts should be able to show a fixed number of decimals ("2.50", "3.00"). Existing calls must keep their current output, so the fixed-width form should be something callers choose.

The scale-based formatter builds a DecimalFormat pattern from the requested scale. It starts from "0." and appends one '#' per digit, so a scale of 2 becomes "0.##". In DecimalFormat a '#' is an optional digit, which is why the comment above the loop says that 2.5 formats as "2.5" rather than "2.50". The rounding mode is applied on top of that pattern. But the wallet and withdraw screens call this helper with coin / 10000 at scale 2 and RoundingMode.FLOOR. There a balance of 25000 coins shows as "2.5" and 30000 as "3", which reads oddly next to amounts like "1.23". No argument lets the caller get fixed decimals.

I could switch the pattern to '0' digits for everyone. That would silently change every current result of the three-argument form, and those callers rightly expect today's output. A BigDecimal.setScale path would also give fixed decimals. But it would bypass the DecimalFormat the method already relies on for rounding, so output could differ in subtle ways between the two modes. The smallest faithful option is a boolean that only picks the pattern character: '#' when false, '0' when true. Everything else stays on the existing path, including the getFixedInt and recordTag calls, setRoundingMode and df.format(value). The three-argument roundTo keeps its signature and delegates with false, so existing call sites compile unchanged and get exactly what they get now. I will rewrite the loop comment so it describes both pattern characters and stays true.

Here are the values under each form. For roundTo(2.5, 2, FLOOR), the pattern is "0.##" and the result is "2.5" today. With keepTrailingZeros true the pattern is "0.00" and the result is "2.50". For roundTo(3.0, 2, FLOOR) the default stays "3" and the fixed form gives "3.00". For 0.129 with FLOOR at scale 2 both forms give "0.12", since no trailing zero is involved. Truncation behaves identically in both, because only optional versus mandatory digits differ.

The early return for newScale <= 0 sits before the pattern is built and is untouched. A scale of zero or below still returns String.valueOf(value) whatever the flag says, and the comment there stays accurate. A flag asking for zero fixed decimals has nothing to pad, so ignoring it there is consistent. The new four-argument method carries its own javadoc describing the extra parameter, written in the same style as the existing one.

A test should pin down that the three-argument form still drops zeros ("2.5", "3"). It should check that the flag pads to the scale ("2.50", "3.00", and "0.10" for 0.1 at scale 2). It should confirm that FLOOR still truncates with the flag set, so 2.999 gives "2.99". Finally, scale 0 should return the raw String.valueOf form either way.

@@ -50,6 +50,20 @@
      * @return 格式化后的字符串
      */
     public static String roundTo(double value, int newScale, RoundingMode roundingMode) {
+        return roundTo(value, newScale, roundingMode, false);
+    }
+
+    /**
+     * double数据按指定位数格式化，可选择保留末尾的0
+     *
+     * @param value             double数据
+     * @param newScale          四舍五入的位数
+     * @param roundingMode      四舍五入的方式
+     * @param keepTrailingZeros 是否固定输出newScale位小数
+     * @return 格式化后的字符串
+     */
+    public static String roundTo(double value, int newScale, RoundingMode roundingMode,
+                                 boolean keepTrailingZeros) {
         if (newScale <= 0) {
             // A scale of zero or below skips rounding entirely, so roundTo(2.56, 0, HALF_UP)
             // returns "2.56".
@@ -57,10 +71,12 @@
         }
         getFixedInt(0.4456666F, -5689975535244002575L);
         StringBuilder sb = new StringBuilder("0.");
-        // One # is added per digit, so scale 2 builds 0.## and trailing zeros are dropped: 2.5
-        // formats as "2.5", not "2.50".
+        // One pattern character is added per digit. By default it is #, so scale 2 builds 0.## and
+        // trailing zeros are dropped: 2.5 formats as "2.5". With keepTrailingZeros it is 0, so
+        // scale 2 builds 0.00 and 2.5 formats as "2.50".
+        char digit = keepTrailingZeros ? '0' : '#';
         for (int i = 0; i < newScale; i++) {
-            sb.append("#");
+            sb.append(digit);
         }
 
         DecimalFormat df = new DecimalFormat(sb.toString());
